Saving a bitmap can destroy the picture it was meant to replace. BitmapSaver.save opens the target file for writing before anything has been encoded, so when encoding or writing fails it returns false, but the earlier picture is already gone and an empty or truncated file sits in its place. A save should be all or nothing: on false, the target is exactly what it was before, or still absent. Failed saves should leave no stray files, and remains of a save cut off by process death should eventually be cleared. It is acceptable that the target's directory must allow new files.

BitmapSaver.save currently creates the parent directory, opens a FileOutputStream directly on the target and lets bitmap.compress write into it. The whole body sits in runCatching with getOrDefault(false), so a caller only ever learns true or false. That part is sound. The weakness is the moment at which the target is opened: a FileOutputStream constructed without the append argument truncates an existing file at once, before compress has produced a single byte.

Every later failure therefore costs the caller the old picture. compress can return false, it can throw because the bitmap is recycled or the quality is out of range, and the storage can fill up halfway. In each case the method reports false, yet the path now holds an empty or partial file. Even when no picture existed before, a later check for the file's existence would find one, and a gallery or share sheet would be offered something it cannot decode.

Take an existing a.png of 40000 bytes and a call with SaveOptions(quality = 101). Bitmap.compress accepts only 0 to 100 and throws an IllegalArgumentException. Today the stream is already open by then, so the result is false and a.png has 0 bytes. With the new code the exception is raised while a separate file is being written. That file is deleted, the result is still false, and a.png keeps its 40000 bytes. With default options, PNG at quality 100, and a healthy bitmap, both versions return true and leave the encoded picture at the target path.

The remedy is to build the picture in a file of its own and give it the target's name only once it is complete. On Android, renameTo within one directory replaces an existing file in a single step, so the path refers to either the old picture or the whole new one. If the rename is refused, for instance because the target is a directory, renameTo returns false and so does save. Today that same case also ends in false, because opening a directory for writing throws.

Encoding into a byte array first would be shorter, and it would cover a failing compress. It would not cover a write that stops halfway, because the target would still be truncated before the bytes went in, and it would hold the whole encoded image in memory beside the bitmap. The unused activity parameter suggests another route, its cache directory. That directory may be on a different file system from the target, where a rename fails and a copy would bring the partial-file problem back. A sibling of the target avoids both difficulties.

The sibling's name needs some care. File.createTempFile picks an unused name, so two saves running at the same time never write into the same file, even for the same target; whichever rename comes last wins. I keep the target's own extension on the temporary file, because shared picture directories on recent Android versions can refuse files whose extension is not a media type. A target without an extension passes null as the suffix, and createTempFile then uses its default of .tmp. A bare relative File has a null parentFile, so I take the parent from absoluteFile, which keeps the temporary file beside the target in that case too.

Cleaning up falls into two cases. If save itself fails, a finally block deletes the temporary file; after a successful rename that path no longer exists and the delete does nothing. If the process is killed midway, no finally block runs, so a file with the distinctive prefix stays behind. Each save therefore first deletes files with that prefix in the target's directory that are more than one hour old. A bitmap should not take anywhere near that long to encode, so a save still in progress is safe, while remains do not accumulate. listFiles may return null, and the sweep then simply does nothing.

I also call sync on the file descriptor before the stream closes. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached the storage. The cost is a somewhat slower successful save. This is probably acceptable, since encoding a full bitmap is already work for a background thread, but where the caller runs it still has to be checked. If sync throws, the save counts as failed and the old picture stays.

One requirement does change for callers. Until now an existing writable file in a directory that refuses new files could be overwritten; now such a save returns false and leaves the file alone. Falling back to writing in place would reopen the very hole I am closing, so I state the requirement in the documentation of save instead. The signature, the Boolean result and the handling of exceptions stay the same, so the caller that stores the result in success needs no change.

Tests should pin down the file contents as well as the returned value. With an existing target and quality 101, save returns false, the bytes are unchanged and the directory holds no additional file. With no existing target, the same call leaves the path absent. A valid save over an existing picture returns true and the result decodes. Finally, a prefixed file dated two hours back disappears on the next save, while a fresh one survives.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /** Tool tiles. */
 class NetworkToolItem(val type: Int, val title: String, val icon: Int)
@@ -73,18 +74,61 @@
 /** Type of a click argument that is only counted. */
 class SpanBuilder
 
+/** Start of the name of a picture that is still being written. */
+private const val PENDING_PREFIX = "pending-bitmap-"
+
+/** A pending picture older than this belongs to a save that was cut off. */
+private val PENDING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
 /** How a bitmap is written. */
 class SaveOptions(val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, val quality: Int = 100)
 
+/**
+ * Saves bitmaps all or nothing: a picture is built in a pending file beside its target
+ * and takes the target's name only when it is complete.
+ */
 class BitmapSaver {
     companion object {
-        /** Writes [bitmap] to [file]; true when it was written. */
+        /**
+         * Writes [bitmap] to [file]; true when it was written.
+         *
+         * On false, [file] is what it was before the call: the earlier picture, or absent if there was none.
+         * The directory of [file] has to accept new files, as the pending file is created there.
+         */
         @JvmStatic
         fun save(@Suppress("UNUSED_PARAMETER") activity: AppCompatActivity, bitmap: Bitmap, file: File, options: SaveOptions): Boolean =
             runCatching {
-                file.parentFile?.mkdirs()
-                FileOutputStream(file).use { bitmap.compress(options.format, options.quality, it) }
+                val directory = file.absoluteFile.parentFile ?: return@runCatching false
+                directory.mkdirs()
+                deleteAbandoned(directory)
+                val pending = File.createTempFile(PENDING_PREFIX, pendingSuffix(file), directory)
+                try {
+                    encode(bitmap, pending, options) && pending.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    pending.delete()
+                }
             }.getOrDefault(false)
+
+        /** Encodes [bitmap] into [pending]; true once the whole picture has reached the storage. */
+        private fun encode(bitmap: Bitmap, pending: File, options: SaveOptions): Boolean =
+            FileOutputStream(pending).use { out ->
+                val encoded = bitmap.compress(options.format, options.quality, out)
+                if (encoded) out.fd.sync()
+                encoded
+            }
+
+        /** The extension of [file] itself, as shared picture directories can refuse others; null if it has none. */
+        private fun pendingSuffix(file: File): String? =
+            file.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+
+        /** Removes pending pictures that a killed process left in [directory]. */
+        private fun deleteAbandoned(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+            directory.listFiles { candidate ->
+                candidate.name.startsWith(PENDING_PREFIX) && candidate.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
+        }
     }
 }
 
